The three static greeting methods take an array of arguments but ignore it, so whatever a caller passes, the output is always the bare "Hello". Please let all three greet the names they are given, together on one line in the order passed, for example "Hello, World, Moon". With a null or empty array they must still print exactly "Hello", so calls without names see no difference.

The methods sayHey, sayHi and printHi each accept a String[] and do nothing with it. Each body is one println of the literal "Hello", and the comment in sayHey says outright that args is ignored. The parameter therefore promises something the methods never deliver: a caller who passes a name gets the same line as one who passes nothing, with no hint that the name was dropped. The need is simply to make that existing parameter count.

I want the three methods to keep behaving alike, since today they print the same text. If only sayHey learned about names, the trio would diverge for no reason a caller could guess. Repeating the same condition three times would be the other way to do it, and it matches how plainly the bodies are duplicated now, but the separator and the empty case would then have to be kept in step by hand. I prefer one private static helper, greet, that the three public methods delegate to. Their names, parameters and return types stay as they are, so existing calls still compile. The class comment currently says that no method calls another, which stops being true, so it has to say that this holds for the public ones and mention the helper.

For the output I keep a single line per call, because that is what each method prints today. Printing one greeting per name would turn one call into a variable number of lines, which is a bigger shift for anyone capturing the output. String.join with a comma and a space does the work, and it needs no import. Passing {"World"} to sayHi prints "Hello" under the present lines and "Hello, World" under the new ones. Passing {"World", "Moon"} to printHi goes from "Hello" to "Hello, World, Moon".

The case to protect is the call without names. A null array is harmless now because args is never touched, and once I read it, it would fail unless I check for null before looking at the length. Null and an empty array both take the first branch and print "Hello" with no trailing comma. I leave the elements themselves alone: an empty string yields "Hello, " and a null element appears as the text "null", since String.join renders it that way. Neither throws, and quietly filtering entries would hide odd input from the caller. Callers that already pass a non-empty array will see different text, which is the point of the request, though any that compare the output exactly still have to be checked.

A test should capture standard output and run the same cases against all three methods: null, an empty array, one name, and two names to pin both the order and the separator. Each call should produce exactly one line, and the first two cases should match "Hello" in full, so that a stray comma would be caught.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless sample methods in several groups, none calling another. Three static methods
- * print a greeting. Four methods always throw a RuntimeException wrapping a checked exception.
+ * Provides stateless sample methods in several groups, no public one calling another. Three static
+ * methods print a greeting through a private helper, adding any names passed to them.
+ * Four methods always throw a RuntimeException wrapping a checked exception.
  * Four methods read the system clock repeatedly and print which way it moved. Three getters return
  * a new Date. Six methods run an empty ten-step loop. Instances share nothing, so any instance can
  * be used.
@@ -13,18 +14,32 @@
 {
     public static void sayHey(String[] args)
     {
-        // Ignores args, so null or an empty array both work; output is a single "Hello" line.
-        System.out.println("Hello");
+        // Treats args as the names to greet; output is always a single line.
+        greet(args);
     }
 
     public static void sayHi(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHi(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    private static void greet(String[] names)
+    {
+        // Null and an empty array both mean that there is nobody to name.
+        if (names == null || names.length == 0)
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            // All names share one line, in the order given, e.g. "Hello, World, Moon".
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     public void rethrowError()
